FlowLayout runs its measure and layout passes each time a tag list or grid built on it changes, and both passes do more work per child than they need to. The child count, the left padding and the horizontal gap are fetched again for every child although they are the same for the whole pass, and some sums and maxima are worked out more often than the result requires. Please make both passes leaner for views with many children. Measured sizes, line breaks and child positions must stay exactly as they are today.

Both passes are loops over the children, so whatever stands inside them is paid once per child, every time the view is measured or laid out. TagListView and WidthFitGridView both extend FlowLayout, so any saving here reaches both. A tag list is also the kind of view that can hold dozens of small children, which is where per-child overhead adds up.

The present loops ask for several things that cannot change during a pass. The loop condition calls getChildCount() before every iteration. In onLayout the wrap test calls getPaddingLeft() for each visible child, and again when a line wraps. In onMeasure mHorizontalSpacing is read in the wrap test and usually again when the child is added to the line, and lineWidth is tested against zero twice for the same child.

There is also repeated arithmetic. When a child fits on a started line, onMeasure works out the sum of line width, gap and child width for the test and then builds the same sum again for the new lineWidth. It also updates widest after every child, although a line only grows until it ends, so only its final width can matter. onLayout likewise computes x + w for the test and again for the child's right edge.

I fix this within each loop. The child count and the horizontal gap go into locals before both loops, and onLayout does the same with the left padding. In onMeasure the left and right padding are added up once and serve both the content width and the final width. The extended line width is computed once and either becomes the new lineWidth or triggers the wrap, and widest is raised only when a line is complete. In onLayout the right edge is held in a local and recomputed only after a wrap.

A more ambitious route would be to record positions in onMeasure and have onLayout replay them. I decide against it. Both passes work from each child's current measured size, and a subclass is free to measure its children in its own way, which WidthFitGridView probably has some reason to do. Recorded positions would then be stale, and checking every child's width against a recorded one costs about as much as the wrap test it would replace. Keeping onLayout independent avoids that risk and needs no extra state in the view.

I also leave the calls to measureChild and child.layout alone, one each per visible child. They are probably the larger part of the total cost, so I expect a modest gain and not a dramatic one. Skipping child.layout for a child whose bounds look unchanged is tempting, but a child may still need its own layout after being measured again, and the framework already has its own checks for that. Bypassing them could leave content wrongly placed inside a tag.

Take a content width of 200, a gap of 16, no padding, and children 120, 70 and 60 wide. Today the first child gives lineWidth 120 and widest 120. The second gives 120+16+70=206, which is over 200, so a line starts at 70 and widest stays 120. The third gives 70+16+60=146, and widest becomes 146. With the new lines the wrap records 120, the third child makes lineWidth 146, and the maximum taken after the loop is again 146. The difference is two updates of widest instead of three.

In onLayout the same children land at 0 to 120, then on the second line at 0 to 70 and 86 to 146, both before and after. What changes is the cost: for these three children getPaddingLeft() is called five times today, once at the start, three times in the test and once at the wrap, and getChildCount() four times. Afterwards each is called once. That gap widens with every further child.

Some edges need care. The last line never reaches the wrap branch, so its width has to be folded into widest after the loop, or a view with a single line would measure as padding only. With no visible children lineWidth is 0 and the width is still just the padding. A zero-width child at the start of a line leaves lineWidth at 0, so the next child is still treated as first in onMeasure, exactly as now. Its height still counts, because lineHeight is reset only at a wrap. Reading the count once assumes that no child adds or removes siblings while it is being measured or laid out, which I consider a fair assumption for any view group.

A test should pin down the results and not the call counts. The three children above belong in it, under AT_MOST and EXACTLY widths, with the measured size and every child's bounds checked. I would add a line that fits to the last pixel, a child wider than the content, a widest line that is the last and one that is not, an UNSPECIFIED width, a GONE child between two visible ones, and unequal left and right padding.

@@ -39,14 +39,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // These hold for the whole pass, so they are read once here and not again for each child.
+        int childCount = getChildCount();
+        int horizontalSpacing = mHorizontalSpacing;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // With an UNSPECIFIED width nothing wraps, and all children share one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+                : widthSize - horizontalPadding;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -57,21 +61,30 @@
             // A child that is first on its line never wraps, so a child wider than maxWidth still
             // gets a line of its own. Example: maxWidth 200, gap 16, line at 120 and a child of
             // 70: 120+16+70=206>200, so a new line starts.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
-                height += lineHeight + mVerticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (lineWidth == 0) {
+                lineWidth = w;
+            } else {
+                int extendedWidth = lineWidth + horizontalSpacing + w;
+                if (extendedWidth > maxWidth) {
+                    // A line only grows until it ends, so its width is compared once, here.
+                    widest = Math.max(widest, lineWidth);
+                    height += lineHeight + mVerticalSpacing;
+                    lineWidth = w;
+                    lineHeight = 0;
+                } else {
+                    lineWidth = extendedWidth;
+                }
             }
-            lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
-            widest = Math.max(widest, lineWidth);
         }
         // The last line's height is added here. With no visible children the height is just the
         // vertical padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // The last line never wraps, so its width has not been compared yet.
+        widest = Math.max(widest, lineWidth);
         // EXACTLY keeps the given width. Otherwise the width is the widest line plus padding, and
         // resolveSize caps it for AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingLeft() + getPaddingRight();
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + horizontalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -79,26 +92,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge of the content, in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Read once for the whole pass, as in onMeasure.
+        int childCount = getChildCount();
+        int horizontalSpacing = mHorizontalSpacing;
+        int paddingLeft = getPaddingLeft();
+        int x = paddingLeft;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int right = x + w;
             // x above the left padding means the line already holds a child. Because x already
             // includes the trailing gap, this is the same test as in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && right > maxRight) {
+                x = paddingLeft;
+                right = x + w;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x, y, right, y + h);
             // The gap is added after every child, ready for the next one.
-            x += w + mHorizontalSpacing;
+            x = right + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
